A request submitted before the cloud connection is ready can sit for seconds after the connection has arrived, and it fails outright if the connection comes and goes between two checks. A request submitted just as the connection drops can also crash with a NullPointerException. Waiting requests should go out as soon as a client is connected, and a drop during submission should never cause that crash. The overall wait stays at about 15 seconds, submitRequest still returns 0 when not connected, and the listener still gets the failed response when nothing arrives in time.

submitRequest has two paths. With a stored client it calls execute3 directly and returns the result. Without one it starts a thread, returns 0, and lets that thread look for a client later. Both paths read the service field in ways that go wrong when the connection changes at an awkward moment, and connection changes are exactly what this class exists to absorb.

The background path polls. It sleeps 1, 2, 3, 4 and then 5 seconds, checking the field only between sleeps. Measured from the start of the thread, the checks fall at roughly 0, 1, 3, 6, 10 and 15 seconds. The comment says the loop stops as soon as a connection arrives, but that isn't what happens: a sleep that has begun always runs to its end, whatever the callback stores in the meantime.

Take a client that connects 10.2 seconds in. The check at 10 seconds sees null, the loop enters its 5 second sleep, and the request goes out at about 15 seconds, nearly 5 seconds after it could have. Even a connection that arrives after 100 milliseconds is not used until the 1 second mark. A thread that is woken by the callback sends these at about 10.2 seconds and 0.1 seconds instead.

The second case is worse than slow. Suppose the client connects at 6.5 seconds and drops at 9. The present checks at 6 and 10 both see null, and if nothing reconnects by 15 seconds the request ends with the "Service not ready" exception, even though a usable client existed for two and a half seconds. With a wake-up on arrival, the thread takes the client at about 6.5 seconds and calls execute3 on it.

The direct path has a different flaw with the same root. It tests service for null and then reads the field again to call execute3. The field is volatile, which makes each read fresh but does not tie the two together. If the disconnect callback clears it between the test and the call, the second read yields null and the caller gets a NullPointerException, not the BnCloudServiceException that the method declares. That needs a submission from a thread other than the one running the callback, which nothing in the method rules out.

The natural cure is a monitor. The connected callback stores the client and notifies under a lock; the background thread waits on that lock until a client is there or its time is up. Polling at a shorter interval would shrink the delay and the missed window without closing either, and would wake the device's processor for nothing. A CountDownLatch fits badly too, because it opens once, while this connection can be lost and regained; I would have to replace the latch on every disconnect and worry about who holds the old one.

A queue of pending requests drained by the callback is the other serious candidate. It would save a thread per request, but it would move execute3 onto whichever thread delivers the callback, and it would need its own expiry for each entry. That changes more than the problem calls for. Keeping one thread per waiting request leaves the threading as it is, and the only thing that differs is how the thread learns about the client.

The wait has to be a loop around the null test. Object.wait may return without a notification, and a disconnect may clear the field after the notification but before the waiting thread gets the lock back. In both cases the thread finds null and goes back to waiting for whatever time remains. I compute that remainder from a fixed deadline taken with System.nanoTime, so that repeated wake-ups don't extend the limit and a change of the wall clock doesn't disturb it. The limit is 15000 milliseconds, the sum of the five present sleeps.

One detail needs care: wait(0) means wait without limit. When less than a millisecond is left, the integer division gives 0, so the loop must treat that as expired before it calls wait. An interrupt prints its trace as today and the loop carries on with the remaining time. When the deadline passes with no client, the helper returns null and the existing "Service not ready" throw takes over, so the failed response to the listener that the comment promises comes about in the same way.

For the direct path I take one copy of the field under the lock and use it for both the branch and the call. A client that drops straight after the copy is still a real object, so the call reaches execute3, which probably reports the dead connection through BnCloudServiceException; that is worth checking in the client library. execute3 itself runs outside the lock, on both paths, so a slow call can't hold up the callbacks. The lock is only ever held for a field access or while waiting, and wait gives it up, so a submission from the main thread doesn't stall on it.

Once every access goes through the lock, volatile no longer carries any weight, and leaving it there would suggest that unlocked reads are fine. That means the disconnected callback and finalize need the lock too. In finalize I take the client and clear the field first, then call release outside the lock. Today the field still points at the client while it is being released, so a request could pick up a client that is on its way out. The one consequence is that if release throws, the field is already null and a second call no longer tries that client again, which seems right for a release.

As for callers, InstoreService builds the connector, submits a store token request with a callback and calls cleanup, and none of that has to change. The signature, the 0 for a deferred request and the result of execute3 when connected all stay. Several waiting requests wake together when a client arrives, so their order is not fixed, but they already run on separate threads and have no guaranteed order now. The delay of 3000 milliseconds before message 2 after a disconnect is left alone.

A test should pin down the timing and the limits with a fake client delivered through the connection callback. A client supplied shortly after submission should receive execute3 well before the next whole second. One supplied between two of the old check points and then withdrawn should still have received the request. With no client at all, the listener should get its failed response after about 15 seconds and not sooner. A disconnect followed by a reconnect inside the wait should lead to one execute3 call, not two. The race on the direct path is hard to force in a test, so there I would rely on the single read being plain from the code.

@@ -25,20 +25,35 @@
     private Context      context;
     private Handler      handler;
     /**
-     * volatile because the connection callback writes it and the background thread in
-     * submitRequest reads it.
+     * Longest time, in milliseconds, that a request submitted without a connection waits for one.
      */
-    private volatile BnCloudRequestClient service;
+    private static final long CONNECT_WAIT_MS = 15000L;
+    /**
+     * Guards service, and is notified whenever a client is stored there. Never held while calling
+     * into the client.
+     */
+    private final Object serviceLock = new Object();
+    /**
+     * The connected client, or null. Read and written only while holding serviceLock, because the
+     * connection callback, callers of submitRequest and its background threads all use it.
+     */
+    private BnCloudRequestClient service;
 
     private BnCloudRequestClient.ServiceListener connectionCallback = new BnCloudRequestClient.ServiceListener() {
         public void onServiceConnectedBnCloudRequestSvc(BnCloudRequestClient serviceIn) {
-            CloudConnector.this.service = serviceIn;
+            synchronized (serviceLock) {
+                CloudConnector.this.service = serviceIn;
+                // Wakes every request that is waiting in awaitService.
+                serviceLock.notifyAll();
+            }
             // Message 1 is handled as a no-op.
             handler.sendEmptyMessage(1);
         }
 
         public void onServiceDisconnectedBnCloudRequestSvc() {
-            CloudConnector.this.service = null;
+            synchronized (serviceLock) {
+                CloudConnector.this.service = null;
+            }
             handler.sendEmptyMessageDelayed(2, 3000L);
         }
     };
@@ -92,9 +107,14 @@
 
     protected void finalize() throws Throwable {
         try {
-            if (this.service != null) {
-                this.service.release();
+            // Cleared before the release, so that no request picks up a client being released.
+            BnCloudRequestClient current;
+            synchronized (serviceLock) {
+                current = this.service;
                 this.service = null;
+            }
+            if (current != null) {
+                current.release();
             }
         } finally {
             super.finalize();
@@ -102,21 +122,22 @@
     }
 
     public long submitRequest(final BnCloudRequest request, final CloudRequestListener listener) throws BnCloudServiceException {
+        // Read once, so that a disconnect between the check and the call cannot turn the client
+        // into null.
+        final BnCloudRequestClient connected;
+        synchronized (serviceLock) {
+            connected = service;
+        }
         // When not connected, the request runs later on a new thread and this method returns 0
         // instead of execute3's result; if it cannot run then, the listener gets a failed
         // response.
-        if (service == null) {
+        if (connected == null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Sleeps 1, 2, 3, 4, then 5 seconds, for at most 15 seconds in total, and
-                    // stops as soon as a connection arrives.
-                    for (int i = 1; service==null && i<=5; i++) {
-                        try { Thread.sleep(i*1000); } catch (InterruptedException e) { e.printStackTrace(); }
-                    }
                     try {
-                        // Service still not connected after waiting
-                        BnCloudRequestClient current = service;
+                        // Null if the service is still not connected after waiting
+                        BnCloudRequestClient current = awaitService();
                         if (current==null) { throw new BnCloudServiceException("Service not ready"); }
                         current.execute3(request, listener);
                     } catch (BnCloudServiceException e) {                    
@@ -131,7 +152,33 @@
         } else {
             // When connected, the result of execute3 is returned and its BnCloudServiceException
             // reaches the caller.
-            return service.execute3(request, listener);
+            return connected.execute3(request, listener);
+        }
+    }
+
+    /**
+     * Blocks until a client is connected and returns it, or returns null once CONNECT_WAIT_MS has
+     * passed without one. Must not be called on the thread that delivers the connection callback,
+     * because that thread has to be free to store the client.
+     */
+    private BnCloudRequestClient awaitService() {
+        final long deadline = System.nanoTime() + CONNECT_WAIT_MS * 1000000L;
+        synchronized (serviceLock) {
+            // Loops because wait can return early, and because the client can be gone again by
+            // the time this thread gets the lock back.
+            while (service == null) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would wait forever, so a remainder below 1 ms counts as expired.
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    serviceLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return service;
         }
     }
 
